The generator for the functional-dependency evaluation case fixes the chain length, the number of interchangeable copies and the number of searched steps inside the code. Producing any other case means editing and recompiling. It also appends to the output file, so running it twice leaves every clause in the file twice and silently inflates the number of solutions. The generator should take these three numbers, and optionally the output file name, from the command line. It should keep today's values when none are given, and reject combinations that cannot produce a solvable match clause. Each run should replace the output file instead of adding to it.

Today `main` declares `size = 200`, `impls = 5` and `searches = 3` as locals and builds `url_w` as the fixed string "wssl/evaluation/overall/newfdcase5.pl". The file name encodes the number of copies, so producing a case with, say, two copies means editing two places and recompiling. The numbers are clearly meant to be varied, because every index in the output is derived from them. The natural fix is to read them from `args`.

I keep the defaults exactly as they are and let each argument override one of them positionally. Running with no arguments then behaves as before, and a caller passes only as many values as needed. The order is size, impls, searches, then an optional file name. This matches the order in which the locals are declared. When no file name is given, the default becomes "newfdcase" + impls + ".pl". For the default of 5 copies that is still newfdcase5.pl, so the existing default output location does not move. A different copy count gets a matching name without extra typing.

Once the numbers are free, some combinations produce a broken case. The match clause uses step indices from size/2 - searches up to size/2 - 1, and each spec's precondition is cond j+1 for j from 0 to size-1, so only steps 1 through size exist. If size/2 - searches is 0 or negative, the first goal asks for cond0 or a negative cond, which no `poss` clause provides, and the match can never succeed. With size 6 and searches 3, for example, the first index is 0 and the clause would require cond0. So I require size, impls and searches to be at least 1, and size/2 - searches to be at least 1. This also keeps the last target index, size/2, within the chain. I report each kind of rejection and the usage line through the same `Logger` the class already uses, and return without touching the file. A non-numeric argument raises `NumberFormatException` from `Integer.parseInt`, and I catch that too. I also reject more than four arguments, so a misplaced extra value is not silently ignored.

A user-supplied file name makes the `URISyntaxException` path reachable in practice. A name with a space, for instance, breaks `new URI(def_location+url_w)`. Right now that catch only logs and falls through with `outpath` still null, and `Files.newOutputStream` then fails with a null pointer. I add a `return` after the log call so a bad name ends the run cleanly with the logged reason.

The second real weakness is `StandardOpenOption.APPEND`. Because the whole program text is written at once, a second run adds a second full copy of every `poss` and `state_update` clause and a second `match` clause. In Prolog, duplicate clauses give duplicate answers. With the defaults, one run yields 1000 `poss` clauses, 1000 `state_update` clauses and one match clause, and each of the 5 specs at a searched step can fill its slot. If the goals succeed as intended, that is 5 × 5 × 5 = 125 answers. After a second run each spec answers twice from `poss` and twice from `state_update`. That gives 20 choices per step and probably 8000 answers, and any timing taken on that file measures the wrong thing. Switching to CREATE, TRUNCATE_EXISTING and WRITE makes each run produce exactly one program. Since the file is written in one piece, appending has no use I can see. I considered keeping APPEND behind a flag, but nothing in the generated text is meant to be combined across runs, and every output is a single self-contained case.

I considered a small properties file or system properties instead of positional arguments. Nothing else in this class reads configuration, though, and the file already runs as a plain `main`, so positional arguments are the least surprising option. I also left the string concatenation alone. It is quadratic, but it is not what blocks reuse, and changing it would touch every generation line without changing the output.

The header comment currently states the 5 copies, the 200 steps and the appending as fixed facts, so I rewrite it to describe the arguments, their defaults and the overwrite. The comment in the match loop that says "With 200 and 3 this gives 97, 98 and 99" stays true only for the defaults. I reword it to say so, and I note that the argument check keeps the lowest index at 1 or more.

For a concrete example, take the arguments "10 2 3". size/2 - searches is 2, so the check passes. The program writes spec1 through spec20, with spec11 sharing spec1's precondition. The match clause asks T1, T2 and T3 to take cond2→3, cond3→4 and cond4→5, and the text goes to newfdcase2.pl, replacing whatever was there. With "6 1 3" the run stops at the check and the file is not opened. With no arguments the output text is identical to today's, except that it replaces the file instead of extending it.

A test should pin down four things. The no-argument output must match the current text byte for byte. Two consecutive runs must leave a file equal to one run. The boundary size 8 with searches 3 passes, since 8/2 - 3 is 1, while size 7 with searches 3 is rejected, since 7/2 - 3 is 0 in integer division. Non-numeric or surplus arguments must leave no file behind.

@@ -1,9 +1,15 @@
 /*
- * Builds a Prolog text for 5 copies of a 200-step chain of specs and appends it to newfdcase5.pl
- * under the Validator code-source location. Within each copy, step j needs io and cond j+1 and
- * yields io and cond j+2, so specs at the same step in different copies are interchangeable. A
- * single match/1 clause follows, which asks for three variables that must be consecutive steps
- * near the middle of the chain. All clauses go into one string that is written once.
+ * Builds a Prolog text for impls copies of a size-step chain of specs and writes it to a file
+ * under the Validator code-source location, replacing any earlier content. Within each copy,
+ * step j needs io and cond j+1 and yields io and cond j+2, so specs at the same step in different
+ * copies are interchangeable. A single match/1 clause follows, which asks for searches variables
+ * that must be consecutive steps near the middle of the chain. All clauses go into one string
+ * that is written once.
+ *
+ * Arguments, all optional and positional: size (default 200), impls (default 5), searches
+ * (default 3) and the file name (default newfdcase<impls>.pl, so newfdcase5.pl by default).
+ * Runs are rejected unless size, impls and searches are at least 1 and size/2 - searches is at
+ * least 1, since otherwise the match clause would ask for a step the chain does not have.
  */
 package wssl.evaluation.overall;
 
@@ -23,13 +29,46 @@
 import wssl.validator.Validator;
 
 public class CreateEvalsFDNew {
+    private static final String USAGE =
+        "usage: CreateEvalsFDNew [size [impls [searches [file]]]]";
+
     public static void main(String[] args) {
         URL def_location = Validator.class.getProtectionDomain().getCodeSource().getLocation();
         int size = 200;
         int impls = 5;
         int searches = 3;
         
-        String url_w = "wssl/evaluation/overall/newfdcase5.pl";
+        if(args.length > 4) {
+            Logger.getLogger(CreateEvalsFDNew.class.getName()).log(Level.SEVERE, USAGE);
+            return;
+        }
+        try {
+            if(args.length > 0) {
+                size = Integer.parseInt(args[0]);
+            }
+            if(args.length > 1) {
+                impls = Integer.parseInt(args[1]);
+            }
+            if(args.length > 2) {
+                searches = Integer.parseInt(args[2]);
+            }
+        }
+        catch (NumberFormatException ex) {
+            Logger.getLogger(CreateEvalsFDNew.class.getName()).log(Level.SEVERE, USAGE, ex);
+            return;
+        }
+        if(size < 1 || impls < 1 || searches < 1) {
+            Logger.getLogger(CreateEvalsFDNew.class.getName()).log(Level.SEVERE,
+                "size, impls and searches must all be at least 1; " + USAGE);
+            return;
+        }
+        if(size/2 - searches < 1) {
+            Logger.getLogger(CreateEvalsFDNew.class.getName()).log(Level.SEVERE,
+                "size/2 - searches must be at least 1 so the first searched step exists; " + USAGE);
+            return;
+        }
+        
+        String url_w = "wssl/evaluation/overall/" + (args.length > 3 ? args[3] : "newfdcase" + impls + ".pl");
         
         Path outpath = null;
         try {
@@ -37,10 +76,12 @@
         }
         catch (URISyntaxException ex) {
             Logger.getLogger(CreateEvalsFDNew.class.getName()).log(Level.SEVERE, null, ex);
+            return;
         }
         
         try (OutputStream out = new BufferedOutputStream(
-            Files.newOutputStream(outpath, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+            Files.newOutputStream(outpath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE))) {
             String writeOut = "";
             for(int i = 0; i < impls; ++i) {
                 for(int j = 0; j < size; ++j) {
@@ -68,8 +109,9 @@
             writeOut = writeOut.substring(0, writeOut.length()-2);
             writeOut = writeOut + "]) :-";
             for(int i = 0; i < searches; ++i) {
-                // The step index is size/2 - searches + i. With 200 and 3 this gives 97, 98 and
-                // 99, so T1..T3 must take cond97→98, cond98→99 and cond99→100 in order.
+                // The step index is size/2 - searches + i. With the defaults of 200 and 3 this
+                // gives 97, 98 and 99, so T1..T3 must take cond97→98, cond98→99 and cond99→100 in
+                // order. The argument check keeps the lowest index at 1 or more.
                 writeOut = writeOut + " poss(T" + (i+1) + ", [hasinput(io" + (size/2 - searches + i) + "), cond" + (size/2 - searches + i) + "]), state_update([hasinput(io" + (size/2 - searches + i) + "), cond" + (size/2 - searches + i) + "], T" + (i+1) + ", [cond" + (size/2 - searches + i + 1) + ", hasoutput(io" + (size/2 - searches + i + 1) + ")]), ";
             }
             // Removes the ", " after the last state_update goal so the clause can end with a
